The target menu shows each of its three targets twice, and every item view gets the target type's int value as its id. Each pair of views therefore shares one id in the same hierarchy. Android keys saved view state by id, so the two views of a pair overwrite each other's state, and a lookup by id only ever finds the first. The choice of target also depends on this shared id. Every item view should have its own id, while selecting either view of a pair still picks that pair's target.

Today `populateTargets` builds six `TargetItem` entries, each of the three target types listed twice. For each entry it inflates an `ItemTargetTypeBinding`, sets icon and label, and calls `rootView.setId(item.type.getIntValue())` before adding the view to `binding4.circleLayout`. The selection listener in `bindView` reverses that: it reads `view.getId()` and passes it through `TargetType.getValueFromInt` into `presenter.setTargetType`. The id is doing two jobs here. It is the view's identity in the hierarchy, and it also encodes the target type.

Those two jobs conflict as soon as a type appears twice. Both time views carry the same id, and so do both distance views and both calories views. The file's own comment admits that each pair shares an id. Android expects an id to be unique within a hierarchy. `saveHierarchyState` writes each view's state into a sparse array keyed by id, so the second view of a pair overwrites the first's entry, and on restore both views get the same state. `findViewById` with one of these ids returns only the first match. The ids are also small integers rather than generated ones, so they could clash with any other code-assigned id in the screen. None of this shows up while the menu is static, but it is a real defect in how the views are identified.

What I want is to stop using the id as the carrier of the target type. Each view should get an id of its own, and the listener should find the entry behind a selected view some other way. The six-entry menu itself stays as it is. The duplication is documented and probably matters for how the circle looks, so taking it away would be a visible change that nobody has asked for.

For the lookup I considered three options. The first is `setTag(item.type)` on the root view. A data-binding root already uses view tags internally, so a plain `setTag` on it is not something I want to rely on. A keyed tag would need a resource id that does not exist yet. The second is mapping the selected view by its child index in `circleLayout` back into `items`. That assumes the circle layout never holds other children and never reorders them, which I cannot promise about `CircleLayout`. The third is to have each entry remember the view inflated for it, and to have the listener look for the entry whose view is identical to the selected one. That depends on nothing but this file. It is also the most direct statement of what "this view belongs to this entry" means.

So `TargetItem` gains a `view` field, set in the inflation loop right after the root is obtained. A small private helper, `findTargetType(View)`, walks `items` and returns the type of the entry whose `view` is the same object, or null when none matches. The listener calls the helper and only calls `presenter.setTargetType` when the result is not null. A view that belongs to no entry then leaves the current target alone. Before, any unexpected id went straight into `getValueFromInt`, and whatever that returned was handed to the presenter.

For the ids I use `View.generateViewId()`. It hands out ids that cannot collide with resource ids or with each other, which is exactly the guarantee missing now. It needs API 17. This screen already builds scene transitions with `ActivityOptionsCompat`, so the app's minimum level is probably well above that, but the manifest's minimum SDK still has to be checked.

The `items` field comment currently says the list is read only while the menu is inflated. That stops being true, because the selection listener now searches it on every selection. I rewrite it to say so, and to note that it must describe the views currently in the circle layout. That stays the case because `populateTargets` replaces the list and inflates its views in one pass. The doc comment on `populateTargets` also describes the id scheme and the pair sharing, so it needs rewriting. The comment above the listener in `bindView`, which says ids come from `TargetType` int values, is likewise false afterwards and gets replaced.

Take an example. Say target_time's int value is some v. Under the present lines, the first and fourth views both have id v. Selecting the fourth view gives `getId()` = v, then `getValueFromInt(v)`, then target_time. When the hierarchy state is saved, only one entry for id v survives. Under the new lines the first and fourth views have two different generated ids. Selecting the fourth view matches the fourth entry in `items` (index 3), whose `view` is that object and whose type is target_time. So the presenter receives target_time exactly as before, and the saved state keeps both views apart.

A second case is a view handed to the listener that is not one of the six inflated roots. Under the present code its id goes through `getValueFromInt`, and whatever comes back, possibly null, reaches `setTargetType`. Under the new code `findTargetType` returns null and the presenter keeps its current type.

`bindView` calls `setOnItemSelectedListener` before `populateTargets`, so in principle the listener exists while `items` is still the initial empty list. If a selection arrived in that window, the helper would find nothing and do nothing. That is safer than before, when such a call would have decoded whatever id the view carried. The listener reads the `items` field at call time rather than capturing a list, so after `populateTargets` swaps the list it sees the new entries.

When the fragment's view is recreated, `bindView` runs again with a fresh binding and a fresh circle layout, and `populateTargets` replaces `items` with new entries pointing at the new views. The old entries, and the views they reference, are dropped with the old list, so no stale view can be matched.

The initial `presenter.setTargetType(TargetType.target_time)` after `populateTargets` stays as it is. The first entry is still target_time, so its comment remains correct. Nothing in the session start path reads view ids. `onRefreshRequested` only asks the presenter for its type and value, so the conversion by 60 and by 1000 and the stored values are unaffected. The same holds for the back listener and the public `TargetSportCallbacks` type that the generated binding's `setTargetConfig` expects.

It still has to be checked whether `CircleLayout` itself relies on child ids, for example for restoring which item is selected. Its only contract that this fragment uses is the selected-view callback. If it did key selection by id, unique ids would make that more reliable, not less.

A test should inflate the fragment and assert that the six children of the circle layout have pairwise distinct ids, none equal to a target type's int value. It should then select each child in turn and check that the presenter's type follows the pattern time, distance, calories, time, distance, calories. It should also save and restore the view hierarchy state and confirm that no child's state entry is shared with another.

@@ -44,12 +44,17 @@
 
 
     /**
-     * One menu entry: the target it selects, its icon and its label text.
+     * One menu entry: the target it selects, its icon and its label text, plus the view that was
+     * inflated for it once the menu is built.
      */
     private class TargetItem {
         public TargetType type;
         public int iconRes;
         public String label;
+        /**
+         * Set by populateTargets when the entry's view is inflated; null before that.
+         */
+        public View view;
 
 
         public TargetItem(TargetType type, int iconRes, String label) {
@@ -60,7 +65,9 @@
     }
 
     /**
-     * Replaced on each populateTargets call and read only while the menu is inflated.
+     * Replaced on each populateTargets call. The menu's selection listener searches it to find the
+     * entry behind a selected view, so it always describes the views currently in the circle
+     * layout.
      */
     List<TargetItem> items = new ArrayList<>();
 
@@ -75,9 +82,10 @@
 
     /**
      * Builds the target list, then inflates one item view per entry into the circle layout with
-     * that entry's icon and label. Each view's id is set to the target type's int value, which the
-     * selection listener in bindView turns back into a TargetType. Each of the three types is
-     * added twice, so six views appear, and each pair shares an id and maps to the same target.
+     * that entry's icon and label. Each of the three types is added twice, so six views appear.
+     * Every view gets its own generated id, so no two views in the hierarchy share one, and each
+     * entry keeps a reference to its view. The selection listener in bindView finds the selected
+     * entry through that reference, so both views of a pair still map to the same target.
      */
     private void populateTargets() {
         items = new ArrayList<>();
@@ -105,11 +113,27 @@
             binding.setIconResId(item.iconRes);
             binding.setTitle(item.label);
             View rootView = binding.getRoot();
-            rootView.setId(item.type.getIntValue());
+            // A generated id keeps the two views of each pair apart; the target type stays on the
+            // entry instead of being encoded in the id.
+            rootView.setId(View.generateViewId());
+            item.view = rootView;
             binding4.circleLayout.addView(rootView);
         }
 
 
+    }
+
+    /**
+     * Returns the target type of the entry whose inflated view is the given view, or null when the
+     * view belongs to no entry of the current list.
+     */
+    private TargetType findTargetType(View view) {
+        for (TargetItem item : items) {
+            if (item.view == view) {
+                return item.type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,13 +176,16 @@
         binding4.setTargetConfig(new TargetSportCallbacks());
 
 
-        // View ids come from TargetType int values set in populateTargets, so each id maps back to
-        // its type.
+        // Each item view is matched back to the entry that inflated it in populateTargets; the ids
+        // are generated per view and carry no target type.
         binding4.circleLayout.setOnItemSelectedListener(new CircleLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view) {
-                int targetType = view.getId();
-                presenter.setTargetType(TargetType.getValueFromInt(targetType));
+                TargetType targetType = findTargetType(view);
+                // A view that belongs to no entry selects nothing and keeps the current target.
+                if (targetType != null) {
+                    presenter.setTargetType(targetType);
+                }
             }
         });
 
